The alarm list lets someone phone the users under each alarm, but a user's row looks the same before and after the call. Anyone working through several alarms has to remember whom they already phoned, and it is easy to ring a person twice or miss one.

After a number is dialled from the list, its call button should appear faded wherever that number occurs in the list, while still working. The marks should survive rotation and restoration of the screen. Long-pressing a faded button should clear its mark, in case the call never went through.

Each user row binds `userDb.user`, and its call button does exactly one thing on a tap: `Tools.call(user.mobile, "1")`. Nothing is recorded before or after that call, so the fragment has no fact it could draw from. A row looks the same whether its user was phoned a moment ago or never. The need is therefore a small piece of state plus a way to show it, and both belong in this fragment, because the tap happens here.

The first decision is where the state lives. The comment above `createAdapter` says that each bound alarm row gets a fresh nested adapter filled from its own `userList`. Anything kept in a nested adapter or on a row view would disappear as soon as the alarm row is bound again, which happens on ordinary scrolling. So I keep the marks in the fragment, in a set called `mCalledMobiles`, and let each bind read from it.

The second decision is the key. I could mark an alarm and user pair, but the useful question is whether this person has been phoned, and the same person can turn up under two alarms. The mobile number is also the only property of the user that the dialling code touches, so I know it is there. Keying by number makes the mark appear under every alarm that contains it. The comparison is exact, so two spellings of one number, for instance one with spaces, count as different numbers. I accept that, because normalising phone numbers is a separate question.

For the display I fade the button with `alpha`. I can do that without knowing whether `btnCall` shows a text or an icon, since every `View` has the property. A phoned number gets 0.4 and any other number gets 1. The value has to be set on every bind, in both directions, because a reused row view could otherwise keep the fade of the user it showed earlier. If the layout itself gives `btnCall` an opacity other than 1, the normal value would override it; that is unlikely but worth checking in the layout.

The button has to keep working after it fades, because calling someone back is legitimate. So I do not disable it, and the click still runs `Tools.call` first with the same arguments. The mark is set after that call returns. If `Tools.call` were to throw, no mark would be left behind.

A tap does not prove that a conversation took place. The user may cancel in the dialler or get no answer, and then the fade is misleading. That is why a long press takes the mark off. The listener returns whether a mark was really removed. On a faded button it returns true, so the gesture is consumed and releasing the finger does not dial. On an unmarked button it returns false, so the long press is not consumed and the release is still handled as a click, which is how a button with only a click listener behaves today.

Changing one mark can affect several rows, so after a real change I call `mAdapter.notifyDataSetChanged()`. Fading only the tapped button would be cheaper, but it would leave the same number bright under another alarm until that row happened to be bound again. The full rebind runs once per first call or cleared mark, not per scroll step, and it is skipped when the set did not change. Phoning the same number a second time therefore dials and redraws nothing.

Missing numbers need care. If blank numbers went into the set, tapping one user without a number would fade every other user without a number. `setCalled` returns early for a null or blank value, and `callAlpha` treats null as not phoned. The tap itself still reaches `Tools.call` as it does now, because how a missing number is handled there is a different matter.

Take a user with mobile "13800000001" who is listed under two alarms. At present a tap on the first entry dials, and both buttons look exactly as they did before. With the new behaviour the tap dials, "13800000001" enters the set, the list is bound again, and `callAlpha` gives 0.4 for both entries. A long press on either one removes the number, returns true and brings both back to 1. For a user with mobile "", a tap dials with "" in both versions, and the button stays at 1.

Rotation recreates the fragment, and the moment someone comes back from the dialler is a likely time for the system to have reclaimed the process. An in-memory set alone would lose its content just then. I write the numbers in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which should run before any row is bound. No new import is needed, since `Bundle` is already used for the arguments.

Keeping the set in the shared view model would be the other option, but these marks are display state for one list, and saved instance state already covers recreation. There is a consequence: `AlarmActivity` calls `AlarmFragment.newInstance()` for position 0 and again for every other position, so each of those lists keeps its own marks. `newInstance` keeps its signature and still passes an empty `Bundle`, so the activity needs no change.

Tests should cover a tap on a number present under two alarms, with both buttons at 0.4 and `Tools.call` invoked once. They should cover a long press on a marked button, which clears both entries without dialling, and one on an unmarked button, which is not consumed. A recreated fragment should show the same fades on its first bind, and a tap on a user with a blank number should leave every button at full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of alarm entries, each with a nested list of users who can be phoned, plus a button
  * fixed along the bottom. Data flows from the AlarmViewModel shared with the activity: initData
  * asks it to load, and the observer set up in initView turns each emitted list into paging data
- * for the adapter.
+ * for the adapter. Numbers already phoned from the list are remembered here, also across
+ * recreation of the screen, and their call buttons are drawn faded.
  */
 package com.aldelin.cmm.module.home.ui.activity.alarm
 
@@ -30,13 +31,34 @@
     // ViewModel shared with the hosting activity
     private val mVM: AlarmViewModel by sharedViewModel()
 
+    // Numbers phoned from this list. Keyed by number and not by row, because a person can appear
+    // under several alarms and the nested rows are rebuilt on every bind.
+    private val mCalledMobiles = linkedSetOf<String>()
+
     companion object {
+        // Saved-state key for mCalledMobiles.
+        private const val KEY_CALLED_MOBILES = "called_mobiles"
+
+        // Opacity of a call button whose number was already phoned; it stays tappable.
+        private const val CALLED_ALPHA = 0.4f
+
+        // Opacity of every other call button.
+        private const val NORMAL_ALPHA = 1f
+
         // The empty Bundle is what lets initData's arguments check pass and start the query.
         fun newInstance(): AlarmFragment {
             val args = Bundle()
             val fragment = AlarmFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first bind of a row already draws its marks.
+        savedInstanceState?.getStringArrayList(KEY_CALLED_MOBILES)?.let {
+            mCalledMobiles.addAll(it)
         }
     }
 
@@ -73,10 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CALLED_MOBILES, ArrayList(mCalledMobiles))
+    }
+
     override fun initData() {
         super.initData()
         // A fragment created without arguments never requests data, so its list stays empty.
         if (arguments != null) mVM.queryAlarmList()
+    }
+
+    /**
+     * Opacity for the call button of the given number: faded once it was phoned from this list.
+     */
+    private fun callAlpha(mobile: String?): Float {
+        val called = mobile != null && mobile in mCalledMobiles
+        return if (called) CALLED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Sets or clears the mark of a number and returns whether that changed anything. A blank
+     * number is ignored, otherwise all users without a number would share one mark.
+     */
+    private fun setCalled(mobile: String?, called: Boolean): Boolean {
+        if (mobile.isNullOrBlank()) return false
+        val changed = if (called) mCalledMobiles.add(mobile) else mCalledMobiles.remove(mobile)
+        // The same number may be showing under other alarms too, so all rows are bound again.
+        if (changed) mAdapter.notifyDataSetChanged()
+        return changed
     }
 
     /**
@@ -97,6 +144,14 @@
                             userDb.btnCall.setOnClickListener {
                                 // Dials the mobile number of the user bound to this row.
                                 Tools.call(user.mobile, "1")
+                                setCalled(user.mobile, true)
+                            }
+                            // Set on every bind, so a reused row never keeps an old fade.
+                            userDb.btnCall.alpha = callAlpha(user.mobile)
+                            userDb.btnCall.setOnLongClickListener {
+                                // Clears the mark of a call that never went through. Without a
+                                // mark the long press is not consumed and still ends in a click.
+                                setCalled(user.mobile, false)
                             }
                         }).apply { resetDatas(item.userList) }
             })
